The counting methods of InvitationDao each repeat the same steps: get the cache handle, open a cursor, step to the single row, read the number and close the cursor. They also disagree on whether a missing row is checked. The condition for accepted, dirty invitations is written out twice, so the method returning the ids and the one counting them can drift apart. The repeated cursor handling and the repeated condition should each live in one place. Public signatures and the results callers get today must stay the same.

Five methods answer a "how many" question about the invitations table: countCreatedAfter, exists, count, countDirtyAccepted and countActiveAt. Each fetches the handle from CacheManager, declares a null cursor, opens a try, runs a query, reads one number and closes the cursor in a finally block behind a null check. What really differs between them is the SQL and its arguments, and that is buried in the middle of a dozen lines of handling.

The copies have also started to differ for no reason. count tests moveToNext and returns 0 when there is no row, while countCreatedAfter, countActiveAt and exists ignore the result of moveToNext. countCreatedAfter even carries a comment explaining why the check is absent. exists reads the value with getLong and the others use getInt. None of this reflects a difference in what the methods are for, but a reader has to stop and work that out each time.

The second duplication matters more. getDirtyAcceptedIds and countDirtyAccepted hold the same query, letter for letter: accepted is 'true', dirty is 'true', and local_modification_time is at or before the given text. The comment on countDirtyAccepted promises that it matches the same rows as getDirtyAcceptedIds, yet nothing but careful copying keeps that promise. If someone tightens one condition and forgets the other, the count and the ids disagree without any error.

I want one private method that takes SQL and arguments, runs them on the cache handle and returns the number in the first column. It owns the cursor from opening to closing, so no counting method has to touch one. Next to it I want one private method that builds the accepted-and-dirty condition for a given time text, used by both the id query and the count.

For the missing row I take the behaviour of count, which returns 0, and not the unchecked form. A SELECT COUNT without grouping always yields exactly one row, so the branch makes no difference to any of these queries in practice. Still, count documents the 0 today, and keeping the check means its comment stays true. The remark in countCreatedAfter about not checking moveToNext would become false, so it has to go.

An alternative is to share only the dirty condition and have countDirtyAccepted keep its own cursor and call getCount. That would leave one counting method with its own copy of the handling, and it would keep selecting and ordering ids only to throw them away. Asking the database for the count with the shared condition is shorter, and it fits the other four methods.

Another tempting route is to let countDirtyAccepted call getDirtyAcceptedIds and return the size of the list. That method returns null when nothing matches, so the count would need a null check of its own, and it would build a list of ids just to measure it. Sharing the condition gives the same guarantee of agreement without either cost.

For the dirty count I use COUNT(*) where the other queries use COUNT(_id). The present code returns the cursor's row count, which counts every matching row whatever its columns hold. COUNT(*) means exactly that, so the equivalence does not depend on _id never being null. The other queries keep COUNT(_id), since that is what they ask for now. The ordering by local_creation_time drops out of the count because order cannot change how many rows match, and it stays in the id query, where it decides the order of the list.

Take countDirtyAccepted with a time text T and three accepted, dirty rows, two modified at or before T and one after. Today the query returns two rows and getCount gives 2. With the shared condition, the count query returns a single row holding 2, and the method returns 2. If no row matches, today's cursor is empty and getCount gives 0; the count query then returns one row holding 0, so the answer is again 0. getDirtyAcceptedIds still gets an empty cursor in that case, so its documented null result is unaffected.

Take exists with the id 42. With one such row, the present code reads 1 through getLong and returns true; the shared method reads 1 through getInt and the comparison with zero is still true. With no such row both read 0 and return false. Moving from long to int could only matter for a count beyond the int range, which a lookup by one _id in a local cache is not going to reach.

The two methods that take a Date keep their boundaries, because their SQL text does not change. countCreatedAfter uses a strict greater-than on local_creation_time. countActiveAt uses at-or-before for creation and strictly-after for modification, so a row created at 10:00 and modified at 12:00 still counts for 11:00 and not for 12:00. The sync service passes its start time to both to work out added and edited invites, so shifting either bound would change its numbers. countActiveAt binds the formatted text to both placeholders, and I keep a local variable there so the date is formatted once.

Closing the cursor deserves care since it moves into the shared method. The finally block with its null check comes along unchanged in meaning: if rawQuery throws, the cursor is still null and nothing is closed; if reading throws, the cursor is closed and the exception carries on to the caller. The returned value is a plain int, so nothing depends on the cursor after it closes. The handle remains the one from getCache, the read handle these methods use now.

No public signature moves. The activities that show the pending invitation count call count with no arguments, and the job list calls exists with an id; both compile and behave as before. The new methods are private, so nothing outside the class can come to depend on them. getDirtyAcceptedIds keeps its own cursor, because it needs the rows themselves and a count would not serve it.

A test should pin the agreement between the two dirty-accepted methods: with a mix of accepted, dirty, clean and later-modified rows, the count equals the size of the id list, and equals 0 when the list is null. A row modified exactly at the given time must be included in both. Beyond that, an empty table should give 0 from count and false from exists, and the 10:00 and 12:00 example is a good check on the bounds of countActiveAt.

@@ -45,23 +45,11 @@
 	}
 	/**
 	 * The time is formatted with DateUtils2 before it is compared, and only rows created strictly
-	 * later are counted. A COUNT query returns exactly one row, which is why the result of
-	 * moveToNext is not checked.
+	 * later are counted.
 	 */
 	public int countCreatedAfter(Date dateTime) {
-		DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-		Cursor cursor = null;
-		try {
-			String localCreatedTime = DateUtils2.formatDate(dateTime);
-			cursor = db.rawQuery("SELECT COUNT(_id) FROM invitations WHERE local_creation_time > ?",
-					new String[]{localCreatedTime});
-			cursor.moveToNext();
-			return cursor.getInt(0);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return queryForCount("SELECT COUNT(_id) FROM invitations WHERE local_creation_time > ?",
+				new String[]{DateUtils2.formatDate(dateTime)});
 	}
 	/**
 	 * Rows need both coordinates to be non-null, and they come back oldest created first. When
@@ -93,6 +81,15 @@
 	}
 
 	/**
+	 * Builds the condition shared by getDirtyAcceptedIds and countDirtyAccepted, so that both
+	 * always match the same rows for the same time text.
+	 */
+	private String dirtyAcceptedSelection(String localModificationTime) {
+		return "accepted = 'true' AND dirty = 'true' AND " +
+				"local_modification_time<='" + localModificationTime + "'";
+	}
+
+	/**
 	 * Picks rows that are both accepted and dirty and whose modification time is at or before the
 	 * given time text, oldest created first. It returns null, not an empty list, when no row
 	 * matches.
@@ -102,10 +99,8 @@
 		Cursor cursor = null;
 		List<Long> ids = null;
 		try {
-			cursor = db.query("invitations", new String[] {
-							"_id"
-					}, "accepted = 'true' AND dirty = 'true' AND " +
-							"local_modification_time<='" + localModificationTime + "'",
+			cursor = db.query("invitations", new String[] { "_id" },
+					dirtyAcceptedSelection(localModificationTime),
 					null, null, null,
 					"local_creation_time");
 			// The list is only created when the cursor has rows. The loop below can only add to it
@@ -211,18 +206,8 @@
 	 * Counts the rows with this _id and reports whether the count is above zero.
 	 */
 	public boolean exists(long invitationId) {
-		DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery("SELECT COUNT(_id) AS count FROM invitations"
-					+ " WHERE _id = " + invitationId, null);
-			cursor.moveToNext();
-			return cursor.getLong(0) > 0;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return queryForCount("SELECT COUNT(_id) AS count FROM invitations"
+				+ " WHERE _id = " + invitationId, null) > 0;
 	}
 	/**
 	 * Reads the first row with this _id, or returns null when no row has it.
@@ -272,57 +257,40 @@
 	 * Returns 0 if the count query produces no row at all.
 	 */
 	public int count() {
+		return queryForCount("SELECT COUNT(_id) FROM invitations", null);
+	}
+
+	/**
+	 * Matches the same rows as getDirtyAcceptedIds for the same time text, but returns only how
+	 * many there are, which is 0 when no row matches.
+	 */
+	public int countDirtyAccepted(String localModificationTime) {
+		return queryForCount("SELECT COUNT(*) FROM invitations WHERE "
+				+ dirtyAcceptedSelection(localModificationTime), null);
+	}
+	/**
+	 * Counts rows created at or before the moment and modified strictly after it. For example, a
+	 * row created at 10:00 and modified at 12:00 counts for 11:00 but not for 12:00.
+	 */
+	public int countActiveAt(Date dateTime) {
+		String localDateTime = DateUtils2.formatDate(dateTime);
+		return queryForCount("SELECT COUNT(_id) FROM invitations"
+						+ " WHERE local_creation_time <= ? AND local_modification_time > ?",
+				new String[]{localDateTime, localDateTime});
+	}
+
+	/**
+	 * Runs a query whose first column is a row count and returns that count, or 0 if the query
+	 * produces no row at all. The cursor is closed before this returns.
+	 */
+	private int queryForCount(String sql, String[] selectionArgs) {
 		DatabaseWrapper db = CacheManager.getInstance(context).getCache();
 		Cursor cursor = null;
 		try {
-			cursor = db.rawQuery("SELECT COUNT(_id) FROM invitations",
-					null);
-			if(!cursor.moveToNext()) {
+			cursor = db.rawQuery(sql, selectionArgs);
+			if (!cursor.moveToNext()) {
 				return 0;
 			}
-			return cursor.getInt(0);
-		}
-		finally  {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-
-	/**
-	 * Matches the same rows as getDirtyAcceptedIds for the same time text, but returns the
-	 * cursor's row count instead of the ids.
-	 */
-	public int countDirtyAccepted(String localModificationTime) {
-		DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-		Cursor cursor = null;
-		try {
-			cursor = db.query("invitations", new String[] {
-							"_id"
-					}, "accepted = 'true' AND dirty = 'true' AND " +
-							"local_modification_time<='" + localModificationTime + "'",
-					null, null, null,
-					"local_creation_time");
-			return cursor.getCount();
-		}finally {
-			if(cursor != null) {
-				cursor.close();
-			}
-		}
-	}
-	/**
-	 * Counts rows created at or before the moment and modified strictly after it. For example, a
-	 * row created at 10:00 and modified at 12:00 counts for 11:00 but not for 12:00.
-	 */
-	public int countActiveAt(Date dateTime) {
-		DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-		Cursor cursor = null;
-		try {
-			String localDateTime = DateUtils2.formatDate(dateTime);
-			cursor = db.rawQuery("SELECT COUNT(_id) FROM invitations"
-							+ " WHERE local_creation_time <= ? AND local_modification_time > ?",
-					new String[]{localDateTime, localDateTime});
-			cursor.moveToNext();
 			return cursor.getInt(0);
 		} finally {
 			if (cursor != null) {
